The API key check gives up after a single failed request. A connection that drops for a moment, as often happens on a phone that is just waking up or changing networks, ends as a network error even though the service would have answered half a second later, and the user has to start over. A brief connection failure should be ridden out within the check itself. Any answer from the service must stay final, refusals included, and the whole check must not take longer than the 12 seconds it is allowed today. A check that fails at once may report so about a second later.

Today `verify` makes one call with `client.newCall(request).execute()`, and every exception lands in the catch for `Exception`, which turns it into `Result.NetworkError`. So a refused connection, a failed name lookup or a response cut off halfway is reported straight away as the final outcome. The callers run this under `Dispatchers.IO` just before they go on with the SDK, which is when a phone's connection may still be settling, so one unlucky moment decides the whole check.

The missing piece is a second chance for requests that got no answer. The line I draw is between an exception and a response. An `IOException` means that no complete answer was read, and asking again is sensible. A response of any kind is the service speaking, so it ends the check at once. A 503 without a reason still gives `Declined("HTTP 503")` after a single request. It is tempting to try again on server errors too, but the documented rule is that any answer which does not accept the key is a refusal, and I leave that rule alone.

I could put the loop in the two activities, but then each would need its own count and pause, and neither knows whether a failure came from the connection or from a bad address, since both arrive as `NetworkError`. Inside `verify` that difference still exists. A malformed `endpoint` makes the request builder throw an `IllegalArgumentException` before anything is sent, so it goes directly to the existing catch and is not tried again. Reading the body also belongs inside the repeated part, because a connection can drop after the headers arrive; that is why the response handling is passed in as a function instead of running on a response returned from the loop.

Time is the main risk. The client has a 12 second call timeout, and three full calls in a row could hold the user for over half a minute. I therefore make 12 seconds the limit for all tries and pauses together, and give each call only what remains, through the call's own timeout. The client-wide call timeout then has no purpose, while the 8 second connect and read timeouts stay. A timeout of zero means no limit in OkHttp, so the remaining time must never reach zero when a call starts. Requiring at least 1000 ms for another try covers that, and also avoids a hopeless last try whose timeout would hide a more useful message.

Take the key "abc-123-wxyz" and a connection refused at once. Today the result is `NetworkError` with the refusal's message. With the new behaviour the check waits 500 ms and asks again, and if the service now replies with `authorized` set to true, the result is `Authorized`. If all three tries are refused, the message of the last one comes back in `NetworkError`, about a second later than now. If instead the first connect runs into its 8 second limit, 12000 minus 8000 minus 500 leaves roughly 3500 ms for the second try, and once that is used up there is no third.

The pause brings in one new exception, `InterruptedException`. Left to the general catch it would become a network error with the interrupt flag lost, so I handle it separately: the flag is set again and the result is still a `NetworkError`. Sending the same key twice is probably harmless, since the request only asks a question, but whether the service counts or limits checks still has to be confirmed with whoever runs it.

Tests should pin down the boundary with a local server: a dropped first connection followed by an accepting answer gives `Authorized` after two requests, a refusal gives `Declined` after exactly one, and three dropped connections give `NetworkError`. A server that accepts the connection and never answers should produce `NetworkError` in about 12 seconds, not in a multiple of that. A blank `endpoint` still returns immediately, because that test comes before any request is built.

@@ -1,11 +1,13 @@
 package com.velvilin.sync
 
 import android.content.Context
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -24,16 +26,25 @@
 
     private const val KEY_SDK_APPROVED = "bactrack_sdk_approved"
 
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_PAUSE_MS = 500L
+
+    /** Limit for one key check, all tries and pauses together. */
+    private const val TOTAL_TIMEOUT_MS = 12_000L
+
+    /** With less time left than this, another try is not worth starting. */
+    private const val MIN_ATTEMPT_MS = 1_000L
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(8, TimeUnit.SECONDS)
-        .callTimeout(12, TimeUnit.SECONDS)
         .build()
 
     /**
      * Only an answer that accepts the key gives Authorized. Any other answer is a refusal and
      * carries the service's reason; no answer at all (no address set, or the service unreachable)
-     * is a network error.
+     * is a network error. A request that gets no answer is sent again while time allows, so a
+     * brief loss of connection does not end the check; an answer of any kind is final.
      */
     fun verify(apiKey: String): Result {
         if (endpoint.isBlank()) return Result.NetworkError("key check service not configured")
@@ -42,7 +53,7 @@
                 .url(endpoint)
                 .post(JSONObject().put("api_key", apiKey).toString().toRequestBody("application/json".toMediaType()))
                 .build()
-            client.newCall(request).execute().use { response ->
+            sendUntilAnswered(request) { response ->
                 val body = response.body?.string().orEmpty()
                 val json = runCatching { JSONObject(body) }.getOrNull()
                 if (response.isSuccessful && json?.optBoolean("authorized", false) == true) {
@@ -51,8 +62,33 @@
                     Result.Declined(json?.optString("reason")?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code}")
                 }
             }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Result.NetworkError("key check interrupted")
         } catch (e: Exception) {
             Result.NetworkError(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Sends [request] until an answer is read, at most [MAX_ATTEMPTS] times. All tries and the
+     * pauses between them share [TOTAL_TIMEOUT_MS]; the failure of the last try is thrown.
+     */
+    private fun sendUntilAnswered(request: Request, read: (Response) -> Result): Result {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS)
+        var timeLeft = TOTAL_TIMEOUT_MS
+        var attempt = 1
+        while (true) {
+            try {
+                val call = client.newCall(request)
+                call.timeout().timeout(timeLeft, TimeUnit.MILLISECONDS)
+                return call.execute().use(read)
+            } catch (e: IOException) {
+                timeLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) - RETRY_PAUSE_MS
+                if (attempt == MAX_ATTEMPTS || timeLeft < MIN_ATTEMPT_MS) throw e
+            }
+            Thread.sleep(RETRY_PAUSE_MS)
+            attempt++
         }
     }
 
